When several APF files are converted in one go, the progress indicator reads "Converting Raw File..." for every file. It never says which file is being worked on or how far through the batch the conversion is. The main window stays blocked behind a wait cursor until the last file is done, so with a long batch the user cannot tell whether it is nearly finished or has barely started. The progress display should name the file being converted and, when more than one file was chosen, show its position in the batch. A single-file conversion should keep its current title.

Today `convertRawDataFiles` walks `dataFiles` with a for-each loop and calls `startFileProgress(rawFile)` at the top of each pass. That method creates a fresh handle with `ProgressHandleFactory.createHandle("Converting Raw File...")` and starts it with the file size as work units. The handle is finished at the end of each pass, so the user sees a series of identically titled bars, one after another. Nothing links a bar to the file it belongs to or to the size of the batch. The loop has the information, but it is thrown away: the index is hidden by the for-each, and the file name is never passed to the handle.

The cause is in the loop and the progress setup. The loop needs to know the position of the current file, and the setup needs a way to receive that position and the file name. I plan to turn the for-each into an indexed loop over `dataFiles`, taking `rawFile` from `dataFiles[fileIndex]`. I then pass the 1-based position and `dataFiles.length` along with the file. The rest of the loop body still uses `rawFile` exactly as before, so the conversion, the output-file check, the debug and info logging and `progHandle.finish()` all behave the same.

`startFileProgress` is protected, so a subclass may call or override it. Rather than changing its signature, I plan to add an overload that takes the file number and the file count. The existing one-argument method stays and delegates with a position of 1 of 1. Any current caller then gets exactly the title it gets today. The overload builds the display name from a single constant holding "Converting Raw File". It appends " N of M" only when the count is greater than one, and appends "..." in both cases. After `progHandle.start(progTotal)`, it calls `progHandle.progress(rawFile.getName())`. That puts the file name under the title as the handle's message without touching the work-unit count.

I considered putting the file name into the display name itself. The handle's message line is the natural place for it, though, and keeping the title short stops it from changing width for every file. I also considered always showing the position, even "1 of 1". That adds nothing for a single file and would change the current title for the common case, so I keep the old text there.

An example: the user picks three files, a.apf, b.apf and c.apf. Today each of the three bars is titled "Converting Raw File..." with no message. With the overload, the second bar is titled "Converting Raw File 2 of 3..." and its message reads "b.apf". If the user picks only a.apf, the title stays "Converting Raw File..." as now, and the message reads "a.apf".

On edge cases: `progHandle.progress(String)` only updates the message, so it does not interact with the work-unit updates queued by `incFileProgress`. The counter resets for `totalCount` and `totalLost` still happen after the handle is started, in the same order as before. A zero-length file still starts the handle with `progTotal` of 0, as it does now. The file name comes from `File.getName()`, which is never null for a file the panel returned. The per-file try block is untouched, so a failing file still shows its own position and name before the loop moves on. The converter-creation failure path returns before the loop, so it never reaches the progress setup.

A test should pin down the display name the overload produces. For a count of 1 it must be "Converting Raw File...". For 2 of 3 it must be "Converting Raw File 2 of 3...". The one-argument `startFileProgress` must still yield the unnumbered title. A test should also confirm that the loop passes consecutive 1-based positions ending at `dataFiles.length`, and that the counters are zero after every call to either form.

@@ -48,6 +48,10 @@
                    FrameCountListener
 {
     private static final long serialVersionUID = 3242346089127598511L;
+    /**
+     * Title of the progress bar, followed by the file's position when several files are converted.
+     */
+    private static final String PROGRESS_TEXT = "Converting Raw File";
     private final SUNAComUIController uiController;
     private ProgressHandle progHandle;
     private ErrorHandler handler;
@@ -209,10 +213,12 @@
         OutputStream dataOutputStream = controller.getInstrumentConsole(false);
 
         // convert all of the files that the user has chosen
-        for(File rawFile : dataFiles)
-        {
-            // start or output progress bar
-            startFileProgress(rawFile);
+        for(int fileIndex = 0; fileIndex < dataFiles.length; fileIndex++)
+        {
+            File rawFile = dataFiles[fileIndex];
+
+            // start or output progress bar, naming the file and its place in the batch
+            startFileProgress(rawFile, fileIndex + 1, dataFiles.length);
             
             // Each file gets its own try, so one failing file does not stop the rest.
             try
@@ -258,13 +264,34 @@
      */
     protected void startFileProgress(File rawFile)
     {
-        // set the display to progress text
-        progHandle = ProgressHandleFactory.createHandle("Converting Raw File...");
+        // a lone file has no position worth showing
+        startFileProgress(rawFile, 1, 1);
+    }
+
+    /**
+     * Sets our progress handle to the file total length and resets our progress counters, showing
+     * the file name and, for a batch of several files, the file's position within it
+     * @param rawFile the file that we are ready to process
+     * @param fileNumber the 1-based position of the file in the batch
+     * @param fileCount the number of files in the batch
+     */
+    protected void startFileProgress(File rawFile, int fileNumber, int fileCount)
+    {
+        // set the display to progress text, with the file's place in the batch when there are several
+        String displayName = PROGRESS_TEXT + "...";
+        if(fileCount > 1)
+        {
+            displayName = PROGRESS_TEXT + " " + fileNumber + " of " + fileCount + "...";
+        }
+        progHandle = ProgressHandleFactory.createHandle(displayName);
         
         // notify the progress bar of the file size on disk
         progTotal = (int)rawFile.length();
         // This is a determinate bar whose work units are the file size in bytes.
         progHandle.start(progTotal);
+        
+        // name the file being converted beneath the progress text
+        progHandle.progress(rawFile.getName());
         
         // reset our progress counters
         totalCount = 0;
